The calculator tiles give no way to find out what a tile is without opening it. A long press does nothing, and the tile itself carries no description, so a screen reader has nothing clear to announce for the tap target. Each tile should announce its calculator's full name to accessibility services. A long press should show that name briefly without opening the calculator or changing the stored selection.

Inside the single loop, each tile is identified only by position. The same index picks its layout from TILE_IDS, its icon from ICON_IDS, its label from LABEL_IDS and its name from CALCULATOR_NAMES. The only thing wired onto the layout is an OnClickListener. That listener stores the name through PutCalculatorOnClickText and starts CalculatorActivity. The clickable LinearLayout has no content description, so an accessibility service has to piece the tile together from its children, if it reads them at all. Nothing else tells the user which calculator sits behind an icon. A tap is the only way to find out, and a tap commits: it overwrites the stored calculator name and opens a new activity.

The loop already holds the right text. str_calculatorName is the final per-iteration copy made for the click listener, so it can also serve as the tile's content description and feed a long-press listener. I will look the tile up once into a local view, set its description, attach the existing click listener unchanged, and add an OnLongClickListener that shows the name in a short Toast. I considered putting the description in the layout XML or reusing the label TextViews. The names, though, live in this array and are matched by CalculatorActivity.setUpViewpager. Reusing them keeps one source of truth and needs no extra lookups. Toast comes from android.widget, next to the ImageView and TextView imports already in use, so it needs one new import.

The long-press listener must return true. That consumes the gesture, so Android does not also fire onClick when the finger lifts. A long press therefore never calls PutCalculatorOnClickText and never starts CalculatorActivity. Setting the listener also makes each tile long-clickable, which it probably was not before. The back-key handling on the root view is untouched, and so is the font override that runs after the loop.

Take index 2, the linear_layout_dreamhome tile. Today a tap stores "Dream Home" and opens CalculatorActivity, and a long press does nothing. Afterwards the tap behaves exactly as before. A long press shows a Toast reading "Dream Home" and leaves the session value as it was, so a previously stored "SIP", say, stays "SIP". The tile's content description is "Dream Home" as well. Index 11 likewise gives "Child Education" on linear_layout_childEdu.

A test should check, for every index, that the view behind TILE_IDS[i] has CALCULATOR_NAMES[i] as its content description. It should also check that a long press shows that name, starts no activity and records nothing in Calculator_SessionManager. Finally it should confirm that a plain click still stores the name and launches CalculatorActivity, so the existing path cannot regress.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cyberen.makewealth.API.Constant_class;
 import app.cyberen.makewealth.AppThemeManager;
@@ -81,13 +82,25 @@
             // A final copy per iteration, so each listener keeps its own tile's name rather than
             // the loop variable.
             final String str_calculatorName = CALCULATOR_NAMES[i];
-            view.findViewById(TILE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            View view_tile = view.findViewById(TILE_IDS[i]);
+            // Screen readers announce the whole tile by the same name a tap stores.
+            view_tile.setContentDescription(str_calculatorName);
+            view_tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The name is stored before the activity starts, because CalculatorActivity
                     // reads it when it sets up its pages.
                     calculator_sessionManager.PutCalculatorOnClickText(str_calculatorName);
                     startActivity(new Intent(getActivity(), CalculatorActivity.class));
+                }
+            });
+            // A long press only names the calculator: nothing is stored and nothing is opened.
+            view_tile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(getContext(), str_calculatorName, Toast.LENGTH_SHORT).show();
+                    // True consumes the long press, so no click follows it.
+                    return true;
                 }
             });
         }
